The splash screen settles the location permission and then goes straight to the main page, but it never checks whether the app may post notifications. Logged-in users get a push alias set during startup, so someone who has switched notifications off silently misses every push. When notifications are off, the splash should explain this and offer to open the system notification settings, or let the user continue. After returning from settings it should go on to the main page. When notifications are on, startup should stay exactly as it is now.

Today both outcomes of the location request that do not end in the settings dialog lead to the main page through the same call. The `onSucceed` branch for `REQUEST_LOCATION` and the `else` branch of `onFailed` both call `enterMainActivity()`. That method posts a runnable on a new `Handler`, and after 1000 ms the runnable starts `MainActivity` and finishes the splash. Nothing between the permission result and that call asks about notifications.

Meanwhile `autoLogin` runs on its background thread. When the cached login looks valid, it builds a `ShareManager.PushMessage` with `ACTION_SET` and the consumer id as alias, and hands it to `ShareManager.handleAction` on the UI thread. So the app registers the user for pushes and then does nothing to make sure those pushes can be shown. The class already has a private `isNotificationEnabled(Context)` that nothing calls, which suggests this check was intended here and never wired in.

I want one decision point placed between "location is settled" and "go to the main page". I will add a small method that calls `isNotificationEnabled(context)`. If the result is true, it calls `enterMainActivity()` exactly as now. Otherwise it shows a dialog. Both existing call sites in the permission listener switch to this method. The path through the always-denied settings dialog does not need its own change: coming back from settings runs `requestLocationPermission()` again, and that path ends in the same listener.

For the dialog I considered reusing `AndPermission.defaultSettingDialog`, because the file already calls it and it comes back through `onActivityResult`. But that dialog is built around permissions and opens the general app details page, and its positive action is fixed. Notifications have their own settings screen on newer systems, and I want the negative button to continue into the app rather than finish it. So I will use a plain platform `android.app.AlertDialog` with `setCancelable(false)`, so that Back cannot leave the splash stuck with no way forward. The positive button reads "好，去设置", like the existing settings dialog. It opens the notification settings. The negative button reads "暂不开启" and calls `enterMainActivity()`.

Opening the settings screen needs a return path, so I will add `REQUEST_NOTIFICATION = 400` next to the other request codes and start the screen with `startActivityForResult`. On API 26 and later the intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package. Below that the only stable target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is where older systems keep the notification switch. Some customised systems lack one of these screens. In that case I catch `ActivityNotFoundException`, print the trace as the file does elsewhere, and go on to the main page, so the user is never stranded.

In `onActivityResult` I add a `REQUEST_NOTIFICATION` case that calls `enterMainActivity()` directly. I deliberately do not re-check and show the dialog again. The user has seen the request and chosen what to do, and looping would turn a suggestion into a gate. This differs from the `REQUEST_SETTINGS` case, which asks again because location is something the app needs. The comment above the switch says only the return from settings is handled, so it needs rewording to cover both codes.

The existing `openAppSettings` helper is tempting. But it fires `Settings.ACTION_SETTINGS` with plain `startActivity`: that opens the top-level settings, not this app's notification page, and never comes back into `onActivityResult`. So I will leave it untouched rather than bend it, and write a dedicated opener.

The other weakness that now matters is inside `isNotificationEnabled` itself. It reads the hidden `OP_POST_NOTIFICATION` field and calls `checkOpNoThrow` by reflection, and `isOpened` starts false, so any reflective failure reports notifications as off. Once this method decides whether a dialog appears, a false negative means nagging users who have notifications on. On API 24 and later the platform offers `NotificationManager.areNotificationsEnabled()` publicly. So I will add an early branch for `Build.VERSION_CODES.N` and above that returns that value. A null manager counts as not enabled, which is consistent with the method's existing pessimistic default. The reflective path stays for KITKAT through API 23, and the pre-KITKAT `true` stays as it is.

Two examples. On an API 28 device with notifications on, today the location grant goes straight to `enterMainActivity()`. With the change, `areNotificationsEnabled()` returns true, so the same call happens and the user sees no difference. On an API 21 device where the app's notifications are blocked, today the grant again goes straight to the main page. With the change, the reflective `checkOpNoThrow` returns a mode other than `AppOpsManager.MODE_ALLOWED`, so `isOpened` is false and the dialog appears. Tapping "暂不开启" enters the main page after the usual one-second delay. Tapping "好，去设置" opens the app details page, and returning from it enters the main page through `onActivityResult`.

Edge cases follow from that. A plain location denial still continues into the app, now via the notification check. Cancelling the always-denied location dialog still finishes the activity without any notification prompt, because that branch is not touched. The prompt appears on every launch while notifications are off. That matches how a plain location denial is asked again on the next launch, and no new stored setting is introduced.

The `autoLogin` thread is independent of this flow. The alias is still set whether or not notifications are on, which is correct, since the user may enable them later. The dialog and the delayed launch both run on the UI thread from the permission callback, so the no-argument `Handler` in `enterMainActivity` still binds to the main looper.

The class header comment describes a grant or plain denial as leading to the delayed jump. That is no longer exact, so it needs a sentence about the notification check. The comments in `onSucceed` and `onFailed` that say the app "goes on to the main page" also get reworded to mention the check first.

New imports are `android.app.AlertDialog`, `android.app.NotificationManager`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. No names used from outside the class change. The activity tests that build `SplashActivity` through Robolectric's `setup()` still compile and get the same activity object. Under Robolectric the notification manager reports notifications as enabled by default, so those runs probably take the unchanged path.

A test should pin down three things. With notifications enabled, a location grant schedules the main page launch without any dialog. With notifications disabled, a dialog is shown and no launch is scheduled until a button is pressed. And delivering `onActivityResult` with `REQUEST_NOTIFICATION` leads to `MainActivity` being started, whatever the result code.

@@ -3,18 +3,24 @@
  * settled. onCreate starts a background thread that reads the cached login record. If that record
  * looks logged in, the thread posts an alias-set message to ShareManager on the UI thread.
  * Meanwhile the UI thread asks for coarse and fine location through AndPermission. A grant or a
- * plain denial leads to a one-second delayed jump to MainActivity; a permanent denial opens a
+ * plain denial first checks whether the app may post notifications; if it may, a one-second
+ * delayed jump to MainActivity follows, otherwise a dialog offers the notification settings or
+ * lets the user continue, and either choice ends in that same jump. A permanent denial opens a
  * dialog whose settings button returns through onActivityResult to ask again, and whose cancel
  * button closes the activity.
  */
 package com.melredor.tonglehui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +55,12 @@
     /**
      * REQUEST_LOCATION tags the permission request that permissionListener reacts to;
      * REQUEST_SETTINGS tags the settings dialog so onActivityResult can recognise the return from
-     * settings.
+     * settings; REQUEST_NOTIFICATION tags the notification settings screen opened from the
+     * notification dialog.
      */
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_SETTINGS = 300;
+    private static final int REQUEST_NOTIFICATION = 400;
 
     /**
      * SplashActivity页面启动方法
@@ -141,6 +149,66 @@
     }
 
     /**
+     * 检查通知权限后进入APP主页
+     */
+    private void enterAfterNotificationCheck() {
+        // Once location is settled, the main page follows directly when notifications are
+        // allowed; otherwise the user is told first and may open the notification settings.
+        if (isNotificationEnabled(context)) {
+            enterMainActivity();
+        } else {
+            showNotificationDialog();
+        }
+    }
+
+    /**
+     * 显示开启通知提示框
+     */
+    private void showNotificationDialog() {
+        // Not cancelable, so Back cannot leave the splash without a way to the main page; both
+        // buttons lead there, one by way of the notification settings.
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("开启通知后才能及时收到消息推送，是否现在去设置页面开启？")
+                .setCancelable(false)
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开通知设置页面
+     */
+    private void openNotificationSettings() {
+        // From O on the app's own notification page is opened; before that the app details page,
+        // which holds the notification switch. The return lands in onActivityResult.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            enterMainActivity();
+        }
+    }
+
+    /**
      * 进入APP主页
      */
     private void enterMainActivity() {
@@ -167,12 +235,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the return from settings is handled, and resultCode and intent are not read; asking
-        // again is what re-checks whether location was granted there.
+        // Only the returns from the two settings screens are handled, and resultCode and intent
+        // are not read. For location, asking again is what re-checks whether it was granted
+        // there; for notifications the main page follows whatever the user chose, without
+        // asking again.
         switch (requestCode) {
             case REQUEST_SETTINGS:
                 requestLocationPermission();
                 break;
+            case REQUEST_NOTIFICATION:
+                enterMainActivity();
+                break;
         }
     }
 
@@ -182,11 +255,11 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Success on the location request leads to the delayed main page launch; other request
-            // codes are ignored.
+            // Success on the location request leads to the notification check and then the delayed
+            // main page launch; other request codes are ignored.
             switch (requestCode) {
                 case REQUEST_LOCATION:
-                    enterMainActivity();
+                    enterAfterNotificationCheck();
                     break;
             }
         }
@@ -199,8 +272,9 @@
                     message = "定位权限申请失败";
                     break;
             }
-            // The settings dialog is shown only when this check passes; otherwise the app goes on
-            // to the main page without the permission and asks again on the next launch.
+            // The settings dialog is shown only when this check passes; otherwise the app goes on,
+            // through the notification check, to the main page without the permission and asks
+            // again on the next launch.
             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
                 // The dialog carries REQUEST_SETTINGS, so coming back from the settings screen
                 // lands in onActivityResult; Cancel closes the splash without opening the main
@@ -217,7 +291,7 @@
                         })
                         .show();
             } else {
-                enterMainActivity();
+                enterAfterNotificationCheck();
             }
         }
 
@@ -230,6 +304,12 @@
      * @return 通知是否打开
      */
     private boolean isNotificationEnabled(Context ctx) {
+        // From N on the public NotificationManager answer is used, so the reflection below is
+        // needed only on older systems; a missing manager counts as notifications off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
         // Starts false, so any reflection failure in the try block reports notifications as off.
         boolean isOpened = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
